The note uploaded with a batch of streaming fragments describes only the fragment that completes the batch. Notes passed with earlier fragments are silently lost, and a batch cut short by the end of the session goes out with no note and no signal strengths. A closing note that is not valid JSON also wipes the whole note. We want every upload, full or partial, to carry the fields of all its fragments' notes plus the Wi-Fi and cell readings. When fragments repeat a field, the latest value wins. An empty note counts as none, and an unreadable one costs only itself.

The note argument of reportFragment is used in only one place, inside the branch that runs when ++mFragmentCount equals mBatchSize. There it goes to getExtraInfo, which parses it, adds wifiRssi and cellSignalStrengthDb, and returns the text that is then passed to uploadBatch. For any other fragment that branch is not taken and the note goes nowhere. The per-fragment accumulation stores bandwidth, sequence number and the other readings, but it is not even given the note. So the numbers describe the whole batch while the note describes its last member.

The end of the session is worse. When mFragmentCount is not 0, reportSessionEnd sets extraInfo to null and uploads with that. The comment there says partial batches carry no signal-strength info, which is accurate, but the notes of those fragments vanish as well. The remark beside the count check makes this matter more: a batch size of 0 or less never triggers in reportFragment, so only the session end uploads. With that configuration no fragment note is ever reported.

There is a third loss in the same path. If the closing note fails to parse, the catch in getExtraInfo returns null and the two signal readings go with it, although they have nothing to do with the malformed text. With one note per upload that is a small cost. Once a batch gathers several notes it would be a poor rule, because one bad string would erase all the good ones.

The cause is that the note is treated as a property of the upload, when it arrives as a property of a fragment. The natural remedy is to collect it the way the other per-fragment values are collected: a list that grows as fragments arrive and is emptied when the batch is finished. I add mNotes next to the existing lists, fill it from reportFragment, and build the note from it at upload time. It differs from its neighbours in one respect, which I document: fragments without a note leave no entry, so its positions do not line up with the other lists.

I considered merging each note into a running JSON object as soon as it arrives. That would keep less data when notes repeat the same fields, but it puts JSON parsing on every fragment report and leaves a half-built object as reporter state. Holding the strings keeps reportFragment cheap and leaves the parsing at upload, where it already happens today. The price is a few parses at once when a batch closes, bounded by the number of notes in it.

The other question is what shape the combined note takes. An array of notes, or an array of values per field, would lose nothing at all, but it would change the type that whoever reads the metric meets. Today it is a flat JSON object with the note's own fields beside the two signal fields, and I keep exactly that. The notes are merged oldest first, so a repeated field ends with its latest value. That means any field present in the closing note still has the value it has today; other fields are only added beside it.

Take a batch size of 3, a Wi-Fi reading of -60 and a cell reading of -95. The first fragment carries {"source":"a"}, the second has a null note, and the third carries {"retries":1}. Under the present lines only the third note reaches getExtraInfo, so the upload holds retries 1, wifiRssi -60 and cellSignalStrengthDb -95, and source is gone. Under the new lines mNotes holds two strings and the upload holds source "a", retries 1 and the same two readings. If the third note were {"source":"b"} instead, source would be "b" both before and after.

Now let the session end after only the first two of those fragments. mFragmentCount is 2, so reportSessionEnd uploads, but today it passes null and neither the source field nor the signal values survive. With the change the same call yields source "a" together with the readings taken at that moment. Even when no fragment had a note, a partial batch now carries the two signal fields instead of nothing. That is a visible difference for whoever reads the metric, and it is a requested one: partial and full batches now look alike.

To keep the two paths from drifting apart again, both call one small method, uploadCollectedFragments, which reads the signals, builds the note and calls uploadBatch. I leave the signature of uploadBatch alone because it is public and may have other callers. Someone calling it directly still supplies the note themselves. The collected notes are cleared there along with the other lists, so they cannot leak into the next batch whichever way the upload is reached.

Malformed notes are handled one at a time. mergeNote has its own try block, so a note such as the bare text oops logs the same kind of warning as now and is skipped, while the loop continues with the rest. With oops as the closing note, today's upload has an empty note; afterwards it has the earlier notes' fields and the signal values. The outer catch in getExtraInfo stays because put declares JSONException, and it still falls back to null so that the metric is sent regardless.

An empty string deserves a separate word. It is not a JSON object, so today an empty closing note ends in the catch and drops the signal readings. If a player passes an empty string for every fragment, collecting them all would mean one warning per fragment at upload time. I therefore treat an empty note like a null one when collecting it, using the Strings helper that the class already uses. Such a batch then simply reports the signal values.

The order in which fields are written also matters. The signal strengths are put after all the notes are merged, so a fragment note that happens to contain wifiRssi cannot replace the real reading. The present code already puts them after parsing the note, so this precedence is unchanged. Explicit JSON null values in a note survive too, because the parsed object returns its own null marker, which can be stored again, not a Java null.

One thing to check is the timing at session end. The signal readings are now requested there as well, and the lowest-bitrate metric is reported afterwards in the same method. Reading the cell strength from mContext is probably harmless at that point, since the same context serves every full batch, but it is worth confirming that it still answers while playback is being torn down. Threading is no different from the neighbouring lists: mNotes is filled in the same call as they are and cleared beside them.

Tests should pin down the note content by field and not by raw text, since key order carries no meaning. The useful cases are a full batch with notes on early and late fragments, a repeated field where the later value wins, a partial batch at session end with and without notes, and a malformed note between two good ones. An empty closing note should still give both signal fields. A last case should upload two batches in a row and check that the second contains nothing from the first.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,11 @@
     public final LinkedList<Long> mMaxBufferSizes = new LinkedList<>();
     public final LinkedList<Integer> mFragments = new LinkedList<>();
     public final LinkedList<Integer> mBandwidths = new LinkedList<>();
+    /**
+     * Notes of the fragments in the current batch, oldest first. Unlike the lists above, a fragment without a note has
+     * no entry here, so positions do not match those of the other lists.
+     */
+    private final LinkedList<String> mNotes = new LinkedList<>();
     public final int mBatchSize;
     public final int mReportingProbability;
     public final Joiner mJoiner = Joiner.on(',');
@@ -85,6 +91,7 @@
             final long sizeInBytes, final long downloadTime, @Nonnull final TimeSpan playbackTime, @Nullable final String note) {
         accumulateAggregateStatistics(bandwidth, bitrateKbps, sizeInBytes, downloadTime);
         accumulateFragmentStatistics(sequenceNumber, bandwidth, bitrateKbps, downloadTime);
+        accumulateNote(note);
 
         // Starts at Integer.MAX_VALUE so the first fragment always sets it; that sentinel tells
         // reportSessionEnd whether any fragment was seen.
@@ -94,8 +101,7 @@
         // count, so a batch size of 0 or less never triggers here, and only reportSessionEnd
         // uploads.
         if (++mFragmentCount == mBatchSize) {
-            final String extraInfo = getExtraInfo(note, getWifiRssi(), getCellSignalStrength());
-            uploadBatch(playbackTime, extraInfo);
+            uploadCollectedFragments(playbackTime);
         }
     }
 
@@ -109,6 +115,17 @@
         mMaxBufferSizes.add(mMaxBufferFullnessMillis);
         mBandwidths.add(bandwidth);
         mFragments.add(sequenceNumber);
+    }
+
+    /**
+     * Keeps the note of a fragment until its batch is uploaded. Parsing is left to the upload, so that reporting a
+     * fragment stays cheap.
+     */
+    private void accumulateNote(@Nullable final String note) {
+        // An empty note has no fields to report and is not valid JSON, so it counts as no note.
+        if (!Strings.isNullOrEmpty(note)) {
+            mNotes.add(note);
+        }
     }
 
     private void accumulateAggregateStatistics(final int bandwidth, final int bitrateKbps, final long sizeInBytes,
@@ -136,26 +153,57 @@
     }
 
     /**
-     * Adds the Wi-Fi RSSI and the cell signal strength to the note, which is parsed as a JSONObject when present.
-     * If the note can't be parsed, null is returned so the SmoothStreaming metric is still reported.
+     * Uploads the fragments collected so far. Full batches and batches cut short by the end of the session both go
+     * through here, so their notes carry the same kind of information.
+     */
+    private void uploadCollectedFragments(@Nonnull final TimeSpan playbackTime) {
+        final String extraInfo = getExtraInfo(getWifiRssi(), getCellSignalStrength());
+        uploadBatch(playbackTime, extraInfo);
+    }
+
+    /**
+     * Builds the note of the current batch: a single JSON object with the fields of every fragment note in the batch,
+     * plus the Wi-Fi RSSI and the cell signal strength.
+     * If the object can't be built, null is returned so the SmoothStreaming metric is still reported.
      */
     @Nullable
-    private String getExtraInfo(@Nullable final String note, final int wifiRssi, final int cellSignalStrengthDb) {
+    private String getExtraInfo(final int wifiRssi, final int cellSignalStrengthDb) {
+        final JSONObject extraInfoJson = new JSONObject();
+        // The notes are merged oldest first, so a field that several fragments report ends up with
+        // its latest value.
+        for (final String note : mNotes) {
+            mergeNote(extraInfoJson, note);
+        }
+
         String extraInfo;
         try {
-            // A null note becomes an empty JSON object; a note that is not valid JSON throws
-            // JSONException and is handled below.
-            final JSONObject extraInfoJson = note == null ? new JSONObject() : new JSONObject(note);
+            // The signal strengths go in last, so a field of a fragment note can't replace them.
             extraInfoJson.put("wifiRssi", wifiRssi);
             extraInfoJson.put("cellSignalStrengthDb", cellSignalStrengthDb);
             extraInfo = extraInfoJson.toString();
         } catch (final JSONException e) {
             DLog.warnf(e.getMessage());
-            // On a parse failure the metric is still uploaded, with an empty note instead of the
-            // signal fields.
+            // The metric is still uploaded, with an empty note.
             extraInfo = null;
         }
         return extraInfo;
+    }
+
+    /**
+     * Copies the fields of a fragment note into the note of its batch, replacing fields of the same name.
+     * A note that is not valid JSON is left out, without affecting the other notes or the signal strengths.
+     */
+    private void mergeNote(@Nonnull final JSONObject batchNoteJson, @Nonnull final String note) {
+        try {
+            final JSONObject noteJson = new JSONObject(note);
+            final Iterator<?> names = noteJson.keys();
+            while (names.hasNext()) {
+                final String name = (String) names.next();
+                batchNoteJson.put(name, noteJson.get(name));
+            }
+        } catch (final JSONException e) {
+            DLog.warnf(e.getMessage());
+        }
     }
 
     private int getWifiRssi() {
@@ -172,9 +220,8 @@
     public final void reportSessionEnd(@Nonnull final TimeSpan sessionEndTime) {
         // upload any remaining metrics at end of the session, even if we haven't collected batchSize number
         if (mFragmentCount != 0) {
-            // Partial batches at session end carry no signal-strength info.
-            final String extraInfo = null;
-            uploadBatch(sessionEndTime, extraInfo);
+            // A partial batch carries its fragment notes and the signal strengths, like a full one.
+            uploadCollectedFragments(sessionEndTime);
         }
 
         if (mMinBitrateKbps != Integer.MAX_VALUE) {
@@ -216,6 +263,7 @@
         mMaxBufferSizes.clear();
         mFragments.clear();
         mBandwidths.clear();
+        mNotes.clear();
     }
 
 
